The divider decoration for the account list only suits a list with one title at the top. If a title row appears further down, a line is drawn above it and another between it and its first row, and the extra space meant to go above it never takes effect. We'd like a screen to be able to opt in, when it creates the decoration, to proper multi-section behaviour: lines only between neighbouring rows of the same section, and space above each later title. Screens that don't opt in must look exactly as they do now.

The decoration already half knows about sections. getItemOffsets computes isLaterSectionTitle for a row of view type 101 at a position above 0 and gives it a top gap of its paddingBottom plus margin_vsmall. Drawing has no such notion: onDrawOver skips a child when its adapter position is at most 1 and paints a line above everything else. That is right when the only title sits at position 0 and its first row at position 1, and wrong as soon as a second title exists.

The offsets have a gap of their own. The isSectionTitle check runs after the later-title check and matches the same rows, because it tests only the view type. Each outRect.set replaces all four sides, so the final call writes a top of 0 and the gap chosen a moment earlier is lost. A later title therefore ends up spaced exactly like the first one, whatever the earlier branch intended.

Take six items: a title at 0, rows at 1 and 2, a title at 3, rows at 4 and 5. Today the position test lets 2, 3, 4 and 5 through, so lines appear above all four, including the second title and the row right under it. For a multi-section list I want lines above 2 and 5 only, since those are the only rows whose predecessor is an ordinary row of the same section. For the offsets, suppose the title at 3 has a paddingBottom of 8 pixels and margin_vsmall resolves to 4. Today the rectangle goes to (0, 12, 0, 0) and then to (0, 0, 0, 8). With sections enabled it should finish as (0, 12, 0, 8).

I make this a constructor parameter that defaults to false instead of changing the behaviour outright. AccountInfoAndDetailsFragment builds the decoration with just a drawable, and that call has to keep compiling and keep its look. The header comment says the account adapter gives type 101 to position 0, so that screen probably gains nothing from the new mode. Another list using the class could still depend on the plain position rule, and a default leaves that choice with whoever constructs the decoration. One flag covers both drawing and spacing, because half of the behaviour without the other would look broken.

For drawing, the rule becomes a small question asked per adapter position: does this row have a line above it? With the flag off the answer is position > 1, the exact complement of the present skip test. With it on, the answer is yes only if neither the row nor the one before it is a title. I look at the previous adapter position and not the previous child, because after scrolling the preceding title may have no child view at all while its row is still on screen. Asking the adapter gives the same answer wherever the list is scrolled.

The low positions need care. A child being removed can report NO_POSITION, which is -1, and position 0 has nothing before it, so in the new mode anything below 1 returns false before the adapter is consulted. That also keeps position - 1 from ever being negative. One consequence is deliberate: if a multi-section list starts with an ordinary row instead of a title, the row at position 1 gets a line, since it and its neighbour belong together. The default mode still leaves that row bare.

For the spacing, the title branch carries over outRect.top when the flag is on and writes 0 otherwise. By then the top is either the gap set for a later title or 0, so a title at position 0 gains nothing. A title that is also the last row keeps only its own paddingBottom beneath it in both modes, because only the top is preserved. The comment about the last matching check winning needs a matching qualification.

The type test is then needed in three spots, so I put it in one private helper that treats a missing adapter as not a title, which is what the current null checks amount to. Both offset conditions can use it without changing their result. That way spacing and drawing cannot drift apart on what counts as a title.

Tests should pin both modes on the six-item list: lines above 2, 3, 4 and 5 by default, and above 2 and 5 with sections enabled. On the offsets, they should check that the title at 3 keeps a zero top by default and gains the gap when opted in, and that the title at 0 has no top gap either way. Two adjacent titles deserve a case, where no line belongs above the second, as does a list scrolled so that a section's first row is the topmost child.

@@ -4,6 +4,9 @@
  * chooses the offsets from the row's position and view type. onDrawOver walks the visible children
  * and paints a thin band across the top edge of each row from adapter position 2 on. For example,
  * an adapter with three rows has items 0 to 3, so lines appear above items 2 and 3.
+ * That is the default, meant for a list with a single title on top. A list with several titles can
+ * pass multipleSections, and then the line is left out above each title and above the row that
+ * follows it, and a later title gets space above it.
  */
 package com.drararo.streamline3admin.features.settings.s3account
 
@@ -16,8 +19,14 @@
 
 /**
  * Draws a line above every row after the second one and pads the title and last rows.
+ *
+ * With [multipleSections] set, each title opens a section of its own: lines appear only between two
+ * neighbouring rows of the same section, and a title at any position but 0 also has space above it.
  */
-class DashedDividerDecoration(private val lineDrawable: Drawable?) : RecyclerView.ItemDecoration() {
+class DashedDividerDecoration(
+    private val lineDrawable: Drawable?,
+    private val multipleSections: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -34,10 +43,11 @@
         // For an empty or missing adapter the count is 0, so the last index is -1, which no
         // position matches.
         val isLast = position == adapterItemCount - 1
-        val isLaterSectionTitle = position > 0 && parent.adapter != null && parent.adapter!!.getItemViewType(position) == 101
+        val isLaterSectionTitle = position > 0 && isTitle(parent, position)
 
         // Each outRect.set replaces all four sides, so the check that matches last wins: a title
-        // that is also the last row ends up with only its own paddingBottom below it.
+        // that is also the last row ends up with only its own paddingBottom below it. The one side
+        // carried over is the top gap of a later title, and only when multipleSections is set.
         if (isLast) {
             outRect.set(0, 0, 0, view.paddingBottom + view.resources.getDimensionPixelSize(R.dimen.margin_normal_minus))
         }
@@ -45,10 +55,32 @@
         if (isLaterSectionTitle) {
             outRect.set(0, view.paddingBottom + view.resources.getDimensionPixelSize(R.dimen.margin_vsmall), 0, 0)
         }
-        val isSectionTitle = parent.adapter != null && parent.adapter!!.getItemViewType(position) == 101
+        val isSectionTitle = isTitle(parent, position)
         if (isSectionTitle) {
-            outRect.set(0, 0, 0, view.paddingBottom)
+            val top = if (multipleSections) outRect.top else 0
+            outRect.set(0, top, 0, view.paddingBottom)
         }
+    }
+
+    private fun isTitle(parent: RecyclerView, position: Int): Boolean {
+        return parent.adapter?.getItemViewType(position) == 101
+    }
+
+    /**
+     * Tells whether the row at the adapter position [position] gets a line across its top edge.
+     */
+    private fun hasLineAbove(parent: RecyclerView, position: Int): Boolean {
+        if (!multipleSections) {
+            // Only the title at 0 and the first row at 1 go without a line.
+            return position > 1
+        }
+        // The top row has nothing above it to be divided from, and a view that is being removed has
+        // the position -1.
+        if (position < 1) {
+            return false
+        }
+        // The row before is looked up in the adapter because it may be scrolled off the screen.
+        return !isTitle(parent, position) && !isTitle(parent, position - 1)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,8 +98,9 @@
             // the adapter position once the list has scrolled.
             val child = parent.getChildAt(i)
 
-            // Don't draw the divider for the title and the first row.
-            if ((child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition <= 1) {
+            // Don't draw the divider for a title and the first row below it.
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (!hasLineAbove(parent, position)) {
                 continue
             }
 
